The sex picker in the English sign-up screen always opens with no entry marked, even when the user has already chosen a value and comes back to change it. The list gives no hint of the current choice, and if it is longer than the popup the chosen entry may not even be in view. The popup should be able to open with the current choice checked and scrolled into view. Screens that open it the way they do today, without a current value, must behave exactly as before.

Today the constructor reads the Sex_User_en array, copies it into items, builds an ArrayAdapter over the same array and attaches SexPopupEnItemListener. The only inputs are the context and the anchor layout, so the popup has no way to learn what the user already picked. The ListView keeps its default choice mode, which marks nothing. Every time the popup opens, the list looks the same no matter what is already in the form.

The caller that builds the popup passes the activity and its fullLayout. Changing that two-argument constructor's meaning would break that call, so I keep it and have it delegate to a new three-argument constructor with a null current value. All existing work moves into the three-argument constructor unchanged, and the extra marking steps only run when a match is found. A caller that wants the marking passes the text the host currently shows.

The items list fits the lookup well. The comment above it says it holds the array entries in order, so items.indexOf on the given value returns the same position the adapter uses for that row. I trim the incoming value first, since text taken back from a form field may carry stray spaces. I do not ignore case, because the value normally comes from this same list through the item listener and should match exactly. A null value gives -1 without calling indexOf, and an empty or unknown string also gives -1 because it matches no entry. I store the result in a currentPosition field, with -1 meaning nothing matched.

When currentPosition is 0 or more, I switch the list to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that position and then setSelection so the row scrolls into view. I only set the choice mode when there is a match. That way a popup opened without a current value keeps the same ListView state as today, and the change cannot alter anything for the existing caller. I considered moving the selected row to the top of the list, but that would change the order the listener reads back. A highlight and a scroll leave the positions alone.

Tapping a row under single choice mode also moves the check to the tapped row before the listener runs. The listener then hands the text to the host and dismisses the popup, so the user never sees the moved check. Nothing about what the host receives changes.

Whether a checked row is drawn differently depends on the row layout item_for_listview_sex_en. Single choice mode sets the checked or activated state on the row view, so the row probably needs a state drawable that reacts to it. That still has to be checked in the resource. If it lacks one, the scroll still works but the mark will not show. The Java side is the same either way.

Two examples. With a null value, under both the present and the new lines, nothing is marked: currentPosition is -1 and the choice-mode block is skipped. Now take a value like " X " where X is the entry at index 1 of the array. Today there is no way to pass it. With the new lines it trims to "X", indexOf returns 1, currentPosition is 1, and row 1 starts checked with the list scrolled to it. A value that is not in the list gives -1 and behaves like null.

A test should build the popup with each entry of the array as the current value and check that listView.getCheckedItemPosition() equals that entry's index. It should also confirm that null, an empty string and an unknown string leave the choice mode at its default with nothing checked. Finally it should check that the two-argument constructor still produces a popup whose choice mode is untouched. I also update the file's header comment and the comment on items, since items is now used for the lookup as well.

@@ -2,7 +2,8 @@
  * Shows the Sex_User_en string array as a list in a PopupWindow built from popup_show_sex_user_en.
  * Tapping an entry passes its text to the User_Inscription_En host and closes the popup through
  * SexPopupEnItemListener. The window is sized from the anchor's layout params and opens at the
- * top-left of the anchor's window through show().
+ * top-left of the anchor's window through show(). When built with the value the user already
+ * chose, that entry starts checked and scrolled into view.
  */
 package com.talmetra.talmetra;
 
@@ -33,6 +34,16 @@
 
     public SexPopupEn(Context context, LinearLayout ancre)
     {
+        this(context, ancre, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when currentSex matches one of the Sex_User_en
+     * entries (surrounding spaces ignored) that entry starts checked and is scrolled into view.
+     * A null, empty or unknown value leaves every row unchecked, as the two-argument form does.
+     */
+    public SexPopupEn(Context context, LinearLayout ancre, String currentSex)
+    {
         this.context = context;
         anchor = ancre;
         //************* CREATE LAYOUT FROM THER POPUP CLASS FILE ********************************
@@ -45,12 +56,16 @@
 
         String[] list_sex = this.context.getResources().getStringArray(R.array.Sex_User_en);
 
-        // items holds the array entries in order, while the adapter below reads the array itself.
+        // items holds the array entries in order and is used to find the caller's current value,
+        // while the adapter below reads the array itself.
         items = new ArrayList<>();
         for (int i = 0; i < list_sex.length; i++) {
 
             items.add(list_sex[i]);
         }
+
+        // Position of the caller's current value in the list, or -1 when it matches no entry.
+        currentPosition = (currentSex == null) ? -1 : items.indexOf(currentSex.trim());
 
 
         // Rows use item_for_listview_sex_en, with the string placed in item_for_listview_sex_name,
@@ -60,6 +75,14 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SexPopupEnItemListener(this));
+
+        // Mark the entry matching the caller's current value and bring it into view; without a
+        // match the list keeps its default choice mode and nothing is checked.
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
 
 
         // The anchor needs layout params before this point; MATCH_PARENT or WRAP_CONTENT values
@@ -81,6 +104,9 @@
     ListView listView;
     ArrayList<String> items;
 
+    /** Position of the entry matching the value given at construction, or -1 when none matches. */
+    int currentPosition;
+
     //******** SHOW POPUP ***************
     public void show()
     {
